The marker annotations in this package can only be placed on types. When a marker concerns a single method, field or constructor, or a whole package, the only option today is to put it on the enclosing class. That overstates what is marked, and it cannot express package-wide marking at all. Every marker, the outer one included, should be placeable on a package, a type, a constructor, a method or a field. Parameters, local variables and type uses stay out of bounds. Existing uses on types must keep compiling, and the markers must stay source-only.

Every annotation in this file carries the same pair of meta-annotations: `@Retention(RetentionPolicy.SOURCE)` and `@Target(ElementType.TYPE)`. That holds for the outer `Marker` and for each nested one from `Alpha` through `Koppa`. The header comment states this openly as a "type-only target". So the compiler rejects `@Marker.Beta` anywhere except on a class, interface, enum or annotation declaration.

That restriction is the weakness. These markers have no elements and leave no trace in class files. Their whole value is what a reader or an annotation processor can see in the source. How precisely a marker is placed is therefore the only information it carries.

If one method of a class is the thing being flagged, the author has to flag the entire class. Anyone reading it later cannot tell which part was meant. A marker that should cover every type in a package would need to be repeated on each type, because `package-info.java` cannot carry a type-only annotation.

Take an example. Today, writing `@Marker.Beta` above a method `void register()` fails with the usual "annotation not applicable to this kind of declaration" error. Writing `@Marker.Alpha` above the package clause in `package-info.java` fails the same way. After the change, both compile, and both annotations are still discarded by the compiler just as the type-level ones are now. A class annotated `@Marker.Gamma` gives the same result before and after: it compiles and nothing reaches the class file.

The fix belongs in each `@Target`. I widen it from the single `ElementType.TYPE` to an array naming `TYPE`, `PACKAGE`, `CONSTRUCTOR`, `METHOD` and `FIELD`. `TYPE` stays in the list, so every existing use on a type still compiles unchanged. Nothing uses these markers in a way that depends on other placements being rejected. The retention is left at `SOURCE` everywhere, so the header's statement about class files and reflection remains true.

I considered simply dropping `@Target` from the nested markers so that they accept almost any declaration. The comment above `Koppa` already warns against that. Leaving the meta-annotations out brings default `CLASS` retention, and the permitted contexts would become wide and hard to reason about. They would include parameters and local variables, where a bare marker says little.

I also considered adding `ElementType.TYPE_USE`. A type-use marker on a field declaration is ambiguous between the declaration and its type. These markers describe declarations, not types in expressions, so I leave `TYPE_USE` out.

`PARAMETER`, `LOCAL_VARIABLE`, `TYPE_PARAMETER` and `ANNOTATION_TYPE` are left out for the same reason of focus. `ANNOTATION_TYPE` needs no separate entry anyway, because `TYPE` already covers annotation interface declarations.

One alternative the code itself suggests is to leave the outer `Marker` type-only and widen only the nested ones. I reject it. The outer annotation is used the same way as its siblings, and a single consistent rule is easier to remember than "all but one". It would also make the header's description of a shared target set false. So the outer `Marker` gets the same five kinds.

A natural wish is to declare the element list once and point every `@Target` at it. Java does not allow that. Annotation element values must be constant expressions, and an array is never one. The list therefore has to be written out 26 times. This is exactly the kind of trap the `Koppa` comment exists for, so I extend that comment. It will say that a new marker's `Target` must list the same five element kinds as its siblings, and why the list cannot be shared.

I spread each `@Target` over two lines to keep it to a sensible width. The continuation is indented eight spaces past the annotation, in line with the file's four-space style. The outer one starts at column zero like the existing `@Target(ElementType.TYPE)` above `public @interface Marker`.

The markers sit five lines apart, so the updates come in runs. The first run covers `Alpha` to `Delta`, and the rest follow in groups of three. The last group ends with `Psi`, `Omega` and `Koppa` together with the rewritten comment above `Koppa`.

A few edge cases follow from the new list. `FIELD` also covers enum constants, so a marker can sit on a single constant. `METHOD` covers interface methods and annotation interface elements. Record components are not listed, yet a marker can still sit on a record component header, because `FIELD` and `METHOD` are listed. It can still go on the record type itself, or on an explicitly declared accessor method.

The comments need attention too. The header comment needs rewording: "for types" and "type-only target" become false. I rewrite it to name the five kinds and why finer placement matters, and I keep the rest of its wording. The comment on `Alpha` only speaks about implicit `public static` nesting, which stays true. The Korean Javadoc on `Marker` says these are source-only markers, which also stays true.

A test should compile a small fixture in which `package-info.java` carries `@Marker.Alpha`. The same fixture should carry `@Marker` and a nested marker on a class, a constructor, a method, a field and an enum constant. All of these must compile. A negative case should put `@Marker.Omega` on a method parameter and expect a compile error. A reflective check on the annotated class should confirm that no marker is visible at runtime, which rules out `RUNTIME` retention but cannot tell `SOURCE` from `CLASS`.

@@ -1,8 +1,10 @@
 /*
- * Declares a marker annotation for types, plus twenty-five nested marker annotations that use the
- * same type-only target and source retention. None of them declares an element, so each is applied
- * bare. Because the retention is SOURCE, the compiler discards every one of them, so they leave
- * nothing in class files and cannot be seen through reflection at runtime.
+ * Declares a marker annotation plus twenty-five nested marker annotations that share the same
+ * target set and source retention. Each may be placed on a type, a package, a constructor, a
+ * method or a field, so a marker can sit exactly where it applies instead of on the enclosing
+ * class. None of them declares an element, so each is applied bare. Because the retention is
+ * SOURCE, the compiler discards every one of them, so they leave nothing in class files and cannot
+ * be seen through reflection at runtime.
  */
 package com.cynovio.android.push.annotation;
 
@@ -15,7 +17,8 @@
  * 소스 단계에서만 유지되는 표식 애너테이션 모음
  */
 @Retention(RetentionPolicy.SOURCE)
-@Target(ElementType.TYPE)
+@Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+        ElementType.METHOD, ElementType.FIELD})
 public @interface Marker {
 
     /**
@@ -24,132 +27,159 @@
      * modifier.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Alpha {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Beta {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Gamma {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Delta {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Epsilon {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Zeta {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Eta {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Theta {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Iota {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Kappa {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Lambda {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Mu {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Nu {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Xi {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Omicron {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Pi {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Rho {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Sigma {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Tau {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Upsilon {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Phi {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Chi {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Psi {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Omega {
     }
 
     /**
      * A new marker must repeat both meta-annotations as here, because nested types do not inherit
-     * Marker's Retention and Target. Leaving them out would give default CLASS retention and allow
-     * use on most declarations.
+     * Marker's Retention and Target. Its Target must list the same five element kinds as its
+     * siblings, so that every marker can be placed in the same spots; annotation element values
+     * cannot share a constant array, so the list has to be written out each time. Leaving them out
+     * would give default CLASS retention and allow use on most declarations.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.PACKAGE, ElementType.CONSTRUCTOR,
+            ElementType.METHOD, ElementType.FIELD})
     @interface Koppa {
     }
 }
